When the room picture changes with a fade and the old and new pictures have different proportions, at least one of them is drawn stretched. A wide picture fading to a square icon leaves the icon squashed or widened, and it stays that way after the fade ends, until another picture is set. Both pictures should be centre-cropped with their own proportions during the fade and afterwards, exactly as when set without a fade. Fade length, unfaded changes and the view's measured size should stay as they are. It is acceptable that the view reports a different scale type while a faded picture is in place.

The view asks for CENTER_CROP in its constructor, and for a plain picture that is enough: ImageView takes the intrinsic size of the drawable, scales it evenly until it covers the view and centres it. In setContent the fading branch hands ImageView something else, a TransitionDrawable holding the old and the new picture. ImageView then crops that container as a whole and knows nothing of the two pictures inside.

The container is where the proportions get lost. A TransitionDrawable is a LayerDrawable, whose intrinsic width is the largest layer width and whose intrinsic height is the largest layer height, each taken separately. Every layer receives the full bounds of the container, and a BitmapDrawable with its default gravity fills its bounds. So any layer whose proportions differ from that combined size is stretched. Nothing replaces the container once startTransition has run its course, so the new picture stays distorted for as long as it is shown, not merely for TRANSITION_MS.

Take a view of 100 by 100 pixels without padding, an old picture of 200 by 100 and a new one of 100 by 100. Today the container reports 200 by 100, the crop scale is 1, and both layers get bounds 200 wide and 100 high. The old picture looks right, but the square one is drawn twice as wide as it should be and only its middle half is visible. Set with transition false, the same picture fills the view undistorted. In the opposite order the square picture is the old one, and it jumps to double width as the fade begins.

The remedy is to crop each picture separately. I wrap each layer in a small private drawable that, when its bounds change, computes the scale that covers those bounds and gives the picture a centred rectangle of that size. For that the layers must receive the real view area, not a rectangle that ImageView scales again, so the fading branch sets the scale type to FIT_XY, under which ImageView gives the drawable the whole content area. The plain branch sets CENTER_CROP back before it shows its picture.

With the same pictures, the new layer now gets scale 1 and bounds from 0,0 to 100,100, which is the undistorted icon. The old layer gets scale max(0.5, 1), so 1, a width of 200 and a left edge of -50, hence bounds from -50,0 to 150,100. That is the same centred crop a plain picture gets, so the start of the fade does not shift anything. Two square pictures of 60 and 120 pixels both fill the 100 by 100 area, as they do already.

I considered swapping the container for the plain content when the fade ends. That would repair the lasting distortion, but the wrong shape would still be visible during the fade and would snap at the end, and it needs a delayed callback that later calls must cancel. Setting a centring gravity on the bitmaps is no better: it would alter drawables the caller owns and would not scale them to cover the view. Layer insets would have to be recalculated whenever the view changes size, whereas a drawable that reacts to its bounds follows a resize by itself.

The wrapper forwards the picture's intrinsic width and height. Without that the container would report no size, and a view measured by its content would collapse during a fade. With it, the container still reports the larger width and the larger height, so measurement gets the same input as now. Alpha also has to be forwarded, since the cross-fade works by setting it on each layer around drawing. A picture without a usable intrinsic size simply receives the full bounds, which also avoids a division by zero.

Consecutive fades need care. When the current drawable is a transition, the code takes its layer 1, and that layer is now already a wrapper. Wrapping it again would add a level of nesting with every change, so I wrap only what is not wrapped yet. An A to B fade followed by C therefore still fades from B to C.

FloatRoomView calls setContent with a content and a transition flag, plus setProgress, and neither signature changes. What does differ is that getScaleType returns FIT_XY while a faded picture is in place. Code that set an image on this view directly after a fade would then see it stretched; probably nobody does this, but it should be checked.

A test should lay the view out at 100 by 100, fade from a 200 by 100 bitmap to a square one, and check that the square picture ends with bounds 0,0,100,100 and the wide one with -50,0,150,100. It should also cover the reverse order, a third picture arriving during a fade, a resize after a fade, and a plain call after a fade, which must bring CENTER_CROP back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture, optionally cross-fading from the previous one, and draws a white arc
  * over it for progress. setContent swaps the drawable, wrapping the old and new pictures in a
- * TransitionDrawable when a fade is asked for. setProgress clamps the value and requests a redraw.
+ * TransitionDrawable when a fade is asked for, each cropped to the view on its own so that neither
+ * is stretched to the other's shape. setProgress clamps the value and requests a redraw.
  * onDraw paints the image first and then the arc on top of it.
  */
 package com.tencent.solromex.social.module.kaihei;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,9 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Shows the given picture centre-cropped, with or without a cross-fade from the current one.
+     */
     public void setContent(BitmapDrawable content, boolean transition) {
         Drawable current = getDrawable();
         // A fade needs both an old and a new picture; otherwise the drawable is set directly, so
@@ -61,13 +67,21 @@
                 // from B to C, dropping A even if the earlier fade has not finished.
                 current = ((TransitionDrawable) current).getDrawable(1);
             }
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{current, content});
+            // A layer taken from an earlier transition is already wrapped.
+            if (!(current instanceof CenterCropDrawable)) {
+                current = new CenterCropDrawable(current);
+            }
+            TransitionDrawable transitionDrawable = new TransitionDrawable(
+                    new Drawable[]{current, new CenterCropDrawable(content)});
             // Without cross-fade the first layer stays fully drawn beneath the second instead of
             // fading out.
             transitionDrawable.setCrossFadeEnabled(true);
+            // The layers crop themselves, so they need the whole view area as their bounds.
+            setScaleType(ScaleType.FIT_XY);
             setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(TRANSITION_MS);
         } else {
+            setScaleType(ScaleType.CENTER_CROP);
             setImageDrawable(content);
         }
     }
@@ -91,4 +105,64 @@
             canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
         }
     }
+
+    /**
+     * A transition layer that scales its picture evenly to cover the bounds and centres it. What
+     * overhangs is left to the view's clipping, as with ScaleType.CENTER_CROP.
+     */
+    private static class CenterCropDrawable extends Drawable {
+
+        private final Drawable picture;
+
+        CenterCropDrawable(Drawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No proportions to keep.
+                picture.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            picture.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            picture.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return picture.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return picture.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return picture.getOpacity();
+        }
+    }
 }
